Make the authorization log honest about how paging is going. Today, when loading a further page fails, the footer shows the finished state and paging stops, so a brief network problem looks like the end of the records and the rest become unreachable. Nothing shows that a page is loading, and repeated scrolls or taps send the same request again. If the first page is requested twice, its records can also appear twice. A failed page should be retryable from the footer, a running request should be visible and not repeated, and the first page should be listed once.

The trouble starts in `onMoreRecordsLoaded`. Its last condition is `!(model != null && model.hasMore)`, so a null model and a model with no further pages take the same branch. That branch calls `showLoadFinish` and sets `mOffset` to zero. A null model is how a failed request arrives, so a failure and a genuine end of the records become the same thing.

Setting `mOffset` to zero is what makes this permanent. `onLoadMoreData` returns at once when `mOffset <= 0`, and `showLoadFinish` clears the click listener as well. After one failed page, neither scrolling nor tapping can continue, although the records already loaded are still there and the cursor was perfectly usable before the failure.

Take a first page that returned offset 20 with `hasMore` true, followed by a second request that returns null. Under the present lines the offset comparison passes, `model?.offset ?: mOffset` keeps 20, and then the final branch overwrites it with 0 and shows the finished text. With the new lines the null model sets the footer to `FAILED` and returns, so `mOffset` stays 20. A tap then requests offset 20 again.

The second gap is that a request in progress leaves no trace. `onLoadMoreData` only looks at the offset, and the offset does not move until a result is applied. Two idle scroll events at the end of the list, or a scroll and a tap, therefore both query offset 20. If both succeed and the first moves the cursor to 40, the second is dropped by `offset != mOffset`, so this does not normally duplicate rows, but it wastes a query. It is worse when the first result is a failure: the offset becomes 0, and the good second result is thrown away.

A boolean such as "is loading" would stop the duplicate query, but it would sit beside an offset with a special zero, a footer with its own visibility and a click listener that also encodes permission. I prefer one footer state with five values: `HIDDEN`, `LOAD_MORE`, `LOADING`, `FAILED` and `FINISHED`. Each value carries `canRequest`, which decides both whether `onLoadMoreData` proceeds and whether the footer is tappable, so the two cannot disagree.

I keep the `mOffset <= 0` check and the reset to zero at the end of paging. The cursor still identifies which result belongs to the current list, and the zero still makes a late result fail the comparison after the last page. The state answers a different question, namely whether a request is allowed right now, so replacing one with the other would lose something.

A tap and a scroll should differ after a failure. The scroll listener fires whenever the list becomes idle at its last position, so allowing it to retry would send another request after every small movement while the connection is bad. I let scrolling load only from `LOAD_MORE`, while a tap works from `FAILED` too. The cost is that a user who regains the network has to tap once, which is a reasonable price for an explicit retry.

`initData` already checks `SwanAppNetworkUtils.isNetworkConnected()` before querying, and `onLoadMoreData` does not. I use the same check there and go directly to `FAILED` when it reports no connection. With offset 20 and no connection, the present code starts a query anyway; the new code sends none, keeps 20 and leaves the footer ready for a tap.

For the running request, the footer needs an indicator. I wrap the inflated footer content in a `FrameLayout` and centre a small platform `ProgressBar` over it. During `LOADING` the text becomes `INVISIBLE`, not `GONE`, so it keeps its space and the row does not shrink at the bottom of the list. The content is added with matching width and wrapped height, and the click listener stays on that content view, so tapping behaves as it does now.

The failed state reuses the existing load-more string. A dedicated failure message would be clearer, but it needs a new string resource and its translations, which belong in separate work. The important point is that the footer no longer claims the records are finished: the spinner disappears and the offer to load more comes back.

The first page has a related weakness. `onRecordsLoaded` appends whatever arrives, while the clearing happens earlier, in `initData`. If `initData` runs twice before the first answer, for instance because the view is recreated while the fragment lives on, both answers are appended. Two answers of 20 records each give 40 rows today. With the new lines the first answer moves the page to `CONTENT` and the second returns early, leaving 20 rows.

That check needs to know what the page is showing, so I introduce a page state as well, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one function that sets the overlays from it. I only drop a first page when the state is `CONTENT` or `EMPTY`. If the first of two answers is null and the second succeeds, the page goes from `ERROR` to `CONTENT`, and the error view is taken down. Accepting only `LOADING` would discard useful records in that case. No rows can be doubled there, because a null answer adds none.

Other entry points have to stay as they are. `AuthLogInitDataTask` and `AuthLogLoadMoreTask` each hold this fragment in a public field, and they probably deliver the results by calling `onRecordsLoaded` and `onMoreRecordsLoaded`. I leave those signatures and the way both tasks are constructed unchanged. I also rely on the query callback running on failure, with a null model. If there were a path where it never ran, the footer would stay in `LOADING`, so that still has to be checked in the record manager.

Tests should pin down the transitions. A null second page must keep offset 20, leave the existing rows alone and allow a tap to query 20 again, while an idle scroll in that state must query nothing. Two calls to `onLoadMoreData` before a result must produce one query. A page with `hasMore` false must still end at `FINISHED` with offset 0, and a result for an old offset must still be ignored. For the first page, two successful answers after two `initData` runs must list the records once, and a null answer followed by a good one must end with the list visible and no error view.

@@ -3,14 +3,16 @@
  * layered over the list in one FrameLayout container. onCreateView builds the list, its footer and
  * the overlay views, then onViewCreated calls initData, which resets state and queries the first
  * page on an IO thread before handing the result to the UI thread. mOffset is shared paging state:
- * a positive value lets onLoadMoreData request the next page, and zero blocks it. Each load-more
+ * a positive value points at the next page, and zero means there is none to request. Each load-more
  * request captures the offset it started from so a late result can be matched against the current
- * state.
+ * state. mPageState picks the overlay shown over the list, and mFooterState picks what the footer
+ * shows and whether another page may be requested.
  */
 package com.baidu.swan.apps.core.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.swan.apps.R
 import com.baidu.swan.apps.embed.page.PageContainerType
@@ -48,6 +51,16 @@
      * remain, which stops further load-more requests.
      */
     private var mOffset = 0
+
+    /**
+     * What covers the list; changed only through showPageState.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * What the footer shows; changed only through showFooterState.
+     */
+    private var mFooterState = FooterState.HIDDEN
 
     private var mLoadMoreHolder: LoadMoreHolder? = null
 
@@ -119,19 +132,22 @@
             mLoadMoreHolder = loadMoreHolder
             addFooterView(loadMoreHolder.mFooterView)
             // The footer stays hidden until the first page reports whether more records exist.
-            mLoadMoreHolder?.hide()
+            showFooterState(FooterState.HIDDEN)
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                     // The count includes the footer, so with 20 records the count is 21 and the
                     // check passes when position 20, the footer, is the last visible item.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1) onLoadMoreData()
+                    val idleAtEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1
+                    // After a failed page only a tap on the footer retries, so that scrolling
+                    // around the end of the list does not repeat a failing request.
+                    if (idleAtEnd && mFooterState == FooterState.LOAD_MORE) onLoadMoreData()
                 }
 
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
             })
         }
         // The empty and error views sit above the list in the same container and start GONE; only
-        // the load and network paths make them visible.
+        // showPageState changes that.
         mEmptyView = CommonEmptyView(root.context).apply {
             setIcon(R.drawable.swanapp_error_page_no_info)
             setTitle(R.string.aiapps_setting_no_privacy_log)
@@ -199,18 +215,16 @@
     private fun initData() {
         // The loading overlay is shown before the network check and is dismissed on both the
         // offline path and in onRecordsLoaded.
-        LoadingViewHelper.showLoadingView(mPageContainer.attachedActivity, mContainer)
+        showPageState(PageState.LOADING)
         // Clearing and notifying before the query keeps stale rows from showing while the first
         // page loads.
         mList.clear()
         mListAdapter?.notifyDataSetChanged()
         mOffset = 0
+        showFooterState(FooterState.HIDDEN)
         if (!SwanAppNetworkUtils.isNetworkConnected()) {
-            LoadingViewHelper.dismissLoadingView(mContainer)
-            mErrorView?.visibility = View.VISIBLE
+            showPageState(PageState.ERROR)
             return
-        } else {
-            mErrorView?.visibility = View.GONE
         }
         // The first page is always requested from offset zero, since mOffset was just reset.
         SwanAppAuthRecordManager.queryRecordsInIoThread(mOffset) { model ->
@@ -218,34 +232,70 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading, empty and error overlays, or none of them for CONTENT.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        if (state == PageState.LOADING) {
+            LoadingViewHelper.showLoadingView(mPageContainer.attachedActivity, mContainer)
+        } else {
+            LoadingViewHelper.dismissLoadingView(mContainer)
+        }
+        mEmptyView?.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun showFooterState(state: FooterState) {
+        mFooterState = state
+        mLoadMoreHolder?.render(state)
+    }
+
+    /**
+     * Offers the next page after one was added, or ends paging and drops the offset to zero.
+     */
+    private fun showFooterAfterPage(hasMore: Boolean) {
+        if (hasMore) {
+            showFooterState(FooterState.LOAD_MORE)
+        } else {
+            showFooterState(FooterState.FINISHED)
+            mOffset = 0
+        }
+    }
+
     fun onRecordsLoaded(model: AuthRecordListModel?) {
-        LoadingViewHelper.dismissLoadingView(mContainer)
+        // initData can run again before the first answer arrives. Once a first page is shown, a
+        // second one is dropped instead of being appended to it.
+        if (mPageState == PageState.CONTENT || mPageState == PageState.EMPTY) return
         // A null model leaves the offset unchanged.
         mOffset = model?.offset ?: mOffset
         model?.recordList?.let { mList.addAll(it) }
         mListAdapter?.notifyDataSetChanged()
         // Cases are checked in order: a null model shows the error view, an empty list shows the
-        // empty view, more pages show the load-more footer, and otherwise the footer shows the
-        // finished state and the offset drops to zero.
+        // empty view, and otherwise the list is shown with a footer that fits the page.
         if (model == null) {
-            mErrorView?.visibility = View.VISIBLE
+            showPageState(PageState.ERROR)
         } else if (mList.isEmpty()) {
-            mEmptyView?.visibility = View.VISIBLE
-        } else if (model.hasMore) {
-            mLoadMoreHolder?.showLoadMore()
+            showPageState(PageState.EMPTY)
         } else {
-            mLoadMoreHolder?.showLoadFinish()
-            mOffset = 0
+            showPageState(PageState.CONTENT)
+            showFooterAfterPage(model.hasMore)
         }
     }
 
     fun onLoadMoreData() {
         // Zero means either the first page has not arrived or the last page was reached, so
-        // scrolling or clicking does nothing then.
-        if (mOffset <= 0) return
+        // scrolling or clicking does nothing then. The footer state also blocks a second request
+        // while one is running.
+        if (mOffset <= 0 || !mFooterState.canRequest) return
+        if (!SwanAppNetworkUtils.isNetworkConnected()) {
+            showFooterState(FooterState.FAILED)
+            return
+        }
         // The offset is captured so onMoreRecordsLoaded can compare it with mOffset when the
         // result arrives.
         val offset = mOffset
+        showFooterState(FooterState.LOADING)
         SwanAppAuthRecordManager.queryRecordsInIoThread(offset) { model ->
             SwanAppUtils.runOnUiThread(AuthLogLoadMoreTask(offset, this, model))
         }
@@ -254,15 +304,15 @@
     fun onMoreRecordsLoaded(offset: Int, model: AuthRecordListModel?) {
         // Drop the result if the list was reloaded meanwhile
         if (offset != mOffset) return
-        mOffset = model?.offset ?: mOffset
-        model?.recordList?.let { mList.addAll(it) }
+        // A failed request keeps the offset, so a tap on the footer asks for the same page again.
+        if (model == null) {
+            showFooterState(FooterState.FAILED)
+            return
+        }
+        mOffset = model.offset
+        model.recordList?.let { mList.addAll(it) }
         mListAdapter?.notifyDataSetChanged()
-        // A null model or one with no more pages ends paging, for example a failed request after
-        // page two stops further loads.
-        if (!(model != null && model.hasMore)) {
-            mLoadMoreHolder?.showLoadFinish()
-            mOffset = 0
-        }
+        showFooterAfterPage(model.hasMore)
     }
 
     /**
@@ -274,40 +324,76 @@
         var mTimeView: TextView? = rootView.findViewById(R.id.log_item_tv_time)
     }
 
-
-    /**
-     * Footer shown below the list with two states; only the load-more state makes it clickable.
+    /**
+     * What the user sees in place of the list, or CONTENT for the list itself.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Paging progress as shown by the footer; canRequest tells whether the next page may be
+     * requested from that state.
+     */
+    private enum class FooterState(val canRequest: Boolean) {
+        /** No page has been shown yet. */
+        HIDDEN(false),
+
+        /** The last page loaded and more records exist. */
+        LOAD_MORE(true),
+
+        /** A request for the next page is running. */
+        LOADING(false),
+
+        /** The next page could not be loaded and can be retried by a tap. */
+        FAILED(true),
+
+        /** All records are in the list. */
+        FINISHED(false)
+    }
+
+
+    /**
+     * Footer shown below the list, which renders one FooterState at a time; it is clickable only
+     * in the states that may request a page.
      */
     private class LoadMoreHolder(rootView: View, val loadMoreClickListener: View
     .OnClickListener) {
 
-        val mFooterView: View
+        val mFooterView: FrameLayout
+        val mContentView: View
         val mFooterText: TextView?
+        val mProgressView: ProgressBar
 
         init {
-            mFooterView =
-                View.inflate(rootView.context, R.layout.swanapp_authority_log_fragment_footer, null)
-            mFooterText = mFooterView.findViewById(R.id.log_footer_text)
-        }
-
-        fun showLoadMore() {
-            mFooterView.visibility = View.VISIBLE
-            mFooterView.setOnClickListener(loadMoreClickListener)
-            mFooterText?.setText(R.string.aiapps_setting_load_more)
-        }
-
-        fun showLoadFinish() {
-            mFooterView.visibility = View.VISIBLE
-            // Clearing the listener keeps a finished footer from requesting more pages.
-            mFooterView.setOnClickListener(null)
-            mFooterText?.setText(R.string.aiapps_setting_privacy_log)
-        }
-
-        /**
-         * Used only before the first page loads.
-         */
-        fun hide() {
-            mFooterView.visibility = View.GONE
+            val context = rootView.context
+            mContentView =
+                View.inflate(context, R.layout.swanapp_authority_log_fragment_footer, null)
+            mFooterText = mContentView.findViewById(R.id.log_footer_text)
+            mProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            // The spinner is centered over the footer content in a common container.
+            mFooterView = FrameLayout(context)
+            mFooterView.addView(mContentView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            mFooterView.addView(mProgressView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        fun render(state: FooterState) {
+            val loading = state == FooterState.LOADING
+            mFooterView.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+            mProgressView.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the space of the text, so the footer does not shrink while loading.
+            mFooterText?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            mContentView.setOnClickListener(if (state.canRequest) loadMoreClickListener else null)
+            if (state.canRequest) {
+                mFooterText?.setText(R.string.aiapps_setting_load_more)
+            } else if (state == FooterState.FINISHED) {
+                mFooterText?.setText(R.string.aiapps_setting_privacy_log)
+            }
         }
     }
 }
